A candle chart format can be created first and given its ChartDataView later, but whatever is configured in between is lost. The hi-lo, rising, falling and outline style setters silently do nothing without a parent, and setting a symbol's shape, size or colours throws NullPointerException. Configuration made before attachment should be kept and take effect when setParent supplies a view. Until then the style getters should return what was set, and setting a null style should withdraw it. Formats that already have a parent must behave as they do now, and the serialized form must not change.

The style accessors all work directly on the parent. Each getter starts from null and asks the parent for a slot only when there is one, and each setter does its debug output and its write inside the same parent check. Without a parent the setter returns quietly, having neither stored the style nor said that it was dropped.

The symbol setters fail in the opposite way. They create a default style from parent.chart when the array entry is empty, so the same early call throws NullPointerException. The comment in setSymbolStyle says as much. So one object, in one state, loses half of its configuration silently and rejects the other half with an exception, even though setParent exists precisely so that the view can arrive later.

An example makes it concrete. Take a format with no parent, call setRisingCandleStyle(1, s), and then setParent with a view that has 4 series per data. Today getRisingCandleStyle(1) gives null before attachment, and afterwards it gives whatever the view already had in slot 5, because 1 * 4 + 1 is 5 and s was never written there. With the new lines the getter gives s before attachment, and setParent writes s into slot 5.

For symbols, setSymbolStyle(2, 3, 9) on an unattached format finds symbols[2] empty, reads parent.chart and throws. Under the new lines the shape 3 and size 9 are remembered for index 2. When the view arrives, a default style is created from its chart and given that shape and size, just as if the call had come after attachment.

The styles cannot be stored under their final slot number. The slot is the data index times the parent's getNumSeriesPerData() plus an offset, and that multiplier is unknown until there is a parent. I therefore hold them by data index, with one array of four styles per index, and compute the slot only at handover. A TreeMap keeps sparse indices cheap and hands them over in ascending order, which is the gentlest order if the view grows its style list as it goes.

All eight style accessors now need the same decision: go to the parent, or go to the held styles. Repeating that eight times would be easy to get wrong, so I put it into one private getter and one private setter that take the data index and the offset. The public methods keep their names and signatures and become thin. Hi-lo gets a private offset constant of 0 so that it reads like the other three; adding 0 leaves its slot as it was.

With a parent present, the path stays the same. The setters still emit their debug message first and then write the same slot, and the getters still read the same slot. The report code that fetches the rising, falling and hi-lo styles for index 0 goes through the same public methods, and so does the drawing code.

For symbols I considered creating the default style with a null chart, since the drawing code assigns the chart to each non-null symbol before using it. That relies on makeDefault tolerating a null chart, which I would have to check, and the resulting defaults might differ from those made for a real chart. Remembering the plain values and creating the style at attachment avoids the question.

Shape and size arrive in one call and colours in another, so the remembered entry carries a flag for each pair. If only colours were set early, the handover must not push a shape of 0 and a size of 0 over the defaults. Replaying through setSymbolStyle and setSymbolColor keeps a single piece of code that creates and fills a symbol style. A symbol style that already exists is still updated directly even if the parent has since been set to null, because that works today.

Null needs a definite meaning while nothing is attached. A held entry is null where no style was set, so setting null before attachment takes back an earlier style and nothing is written for that slot on handover. With a parent, null is still passed straight to the view. I prefer this to remembering an explicit null, because it leaves the view's own style in place when the caller has changed their mind.

Handover happens once. Both holders are cleared before they are replayed, so attaching a second view later does not write the old styles into it as well. Calling setParent with null applies nothing, and anything held simply waits for the next real view. A format that never had early configuration has null holders, so for it setParent only assigns the field, as it does now.

The Serializable import suggests formats are written out with their charts, so I keep the new fields private and transient and add only private helpers and constants. None of those enter the default serial version computation or the stream. The cost is that configuration still waiting for a parent does not survive serialization, but such styles are not kept today either. Because transient fields come back as null, the holders are created on demand and every read allows for null.

One point remains to be checked outside this code: the view should know its series count by the time setParent is called, because the slots are computed at that moment. If a view is attached before it is set up as a candle chart, the multiplier could probably be wrong. Similarly, a bad data index given early, such as a negative one, now reaches the view at attachment instead of vanishing. That seems right to me, since the same call on an attached format reaches it too.

A test should set all four styles for data indices 0 and 2 on an unattached format, check that the getters return them, attach a view with 4 series per data and find them in slots 0 to 3 and 8 to 11. It should also check that a style set and then nulled leaves its slot alone, that a second setParent writes nothing, and that symbol shape, size and colours set early in either order end up on one style. An out-of-range symbol index must still throw, which it does because the symbols array is read first.

@@ -1,14 +1,17 @@
 /*
  * Configures a candle chart for a ChartDataView. Each data index owns a block of
  * getNumSeriesPerData() consecutive chart-style slots in the parent, holding the hi-lo style at
- * offset 0, the rising candle at 1, the falling candle at 2 and the outline at 3. The style
- * getters return null and the setters do nothing while no parent is set. Bar spacings are only
- * stored, and four symbol styles are created on first use.
+ * offset 0, the rising candle at 1, the falling candle at 2 and the outline at 3. Styles and
+ * symbol settings made while no parent is set are held here and applied once setParent supplies
+ * one; until then the style getters return the held style, or null. Bar spacings are only stored,
+ * and four symbol styles are created on first use with a parent.
  */
 package com.klg.jclass.chart;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * JCChart 型ローソク足グラフクラス
@@ -35,6 +38,36 @@
     static final int RISING_CANDLE_INDEX		= 1;	// 立ち上がり ローソク足のスタイル用
     static final int FALLING_CANDLE_INDEX		= 2;	// 立ち下がり ローソク足のスタイル用
     static final int CANDLE_OUTLINE_INDEX		= 3;	// キャンドル・アウトライン・スタイル用
+    private static final int HILO_INDEX			= 0;	// ハイロースタイル用
+    private static final int STYLES_PER_DATA	= 4;	// データ毎のスタイル数
+
+    /**
+     * Styles set while there is no parent, by data index. Each array has one entry per style
+     * offset, null where nothing is held. Null until needed, also after deserialization.
+     */
+    private transient TreeMap<Integer, JCChartStyle[]> heldStyles = null;
+
+    /**
+     * Symbol settings made while there is no parent, by symbol index. Null until needed.
+     */
+    private transient HeldSymbol[] heldSymbols = null;
+
+    /**
+     * Shape/size and colours arrive in separate calls, so each pair has its own flag.
+     */
+    private static class HeldSymbol
+    {
+        boolean styleSet;
+        int symbol;
+        int size;
+        boolean colorSet;
+        Color foreColor;
+        Color backColor;
+
+        HeldSymbol ()
+        {
+        }
+    }
 
 
 	 public JCCandleChartFormat ()
@@ -48,9 +81,94 @@
 		 parent = p;
 	 }
 
+	 /**
+		 * Attaches the parent and hands over everything that was set while there was none.
+		 */
 	 public void setParent (ChartDataView p)
 	 {
 		 parent = p;
+		 if (parent != null) {
+			 applyHeldStyles ();
+			 applyHeldSymbols ();
+		 }
+	 }
+
+	 private JCChartStyle getStyle (int index, int offset)
+	 {
+		 if (parent != null) {
+			 // Example: with 4 series per data, index 3 reads slot 12 for the hi-lo style and
+			 // slot 13 for the rising style.
+			 return (parent.getChartStyle( index * parent.getNumSeriesPerData() + offset ));
+		 }
+		 JCChartStyle[] held = null;
+		 if (heldStyles != null) {
+			 held = heldStyles.get( Integer.valueOf( index ) );
+		 }
+		 return ((held == null) ? null : held[ offset ]);
+	 }
+
+	 private void setStyle (int index, int offset, JCChartStyle value)
+	 {
+		 if (parent != null) {
+			 parent.setChartStyle( index * parent.getNumSeriesPerData() + offset, value );
+			 return;
+		 }
+		 // The slot depends on the parent's series count, so hold by data index and offset.
+		 if (heldStyles == null) {
+			 heldStyles = new TreeMap<Integer, JCChartStyle[]>();
+		 }
+		 Integer key = Integer.valueOf( index );
+		 JCChartStyle[] held = heldStyles.get( key );
+		 if (held == null) {
+			 held = new JCChartStyle[ STYLES_PER_DATA ];
+			 heldStyles.put( key, held );
+		 }
+		 held[ offset ] = value;
+	 }
+
+	 private void applyHeldStyles ()
+	 {
+		 if (heldStyles == null) {
+			 return;
+		 }
+		 TreeMap<Integer, JCChartStyle[]> styles = heldStyles;
+		 heldStyles = null;
+		 for (Map.Entry<Integer, JCChartStyle[]> entry : styles.entrySet()) {
+			 JCChartStyle[] held = entry.getValue();
+			 for (int offset = 0; offset < held.length; offset++) {
+				 if (held[ offset ] != null) {
+					 setStyle( entry.getKey().intValue(), offset, held[ offset ] );
+				 }
+			 }
+		 }
+	 }
+
+	 private HeldSymbol holdSymbol (int nIndex)
+	 {
+		 if (heldSymbols == null) {
+			 heldSymbols = new HeldSymbol[ symbols.length ];
+		 }
+		 if (heldSymbols[ nIndex ] == null) {
+			 heldSymbols[ nIndex ] = new HeldSymbol ();
+		 }
+		 return (heldSymbols[ nIndex ]);
+	 }
+
+	 private void applyHeldSymbols ()
+	 {
+		 if (heldSymbols == null) {
+			 return;
+		 }
+		 HeldSymbol[] held = heldSymbols;
+		 heldSymbols = null;
+		 for (int i = 0; i < held.length; i++) {
+			 if (held[ i ] != null && held[ i ].styleSet) {
+				 setSymbolStyle( i, held[ i ].symbol, held[ i ].size );
+			 }
+			 if (held[ i ] != null && held[ i ].colorSet) {
+				 setSymbolColor( i, held[ i ].foreColor, held[ i ].backColor );
+			 }
+		 }
 	 }
 
 	 /**
@@ -84,14 +202,7 @@
 		 */
 	 public JCChartStyle getHiloStyle (int index)
 	 {
-		 JCChartStyle cs = null;
-
-		 if (parent != null) {
-			 // Example: with 4 series per data, index 3 reads slot 12, and its rising style reads
-			 // slot 13.
-			 cs = parent.getChartStyle( index * parent.getNumSeriesPerData());		// 最初のシリーズのみ
-		 }
-		 return (cs);
+		 return (getStyle( index, HILO_INDEX ));		// 最初のシリーズのみ
 	 }
 
 	 /**
@@ -101,8 +212,8 @@
 	 {
 		if (parent != null) {
 			 parent.chart.outputDebug( "JCCandleChartFormat::setHiloStyle(" + index + ")" );
-			 parent.setChartStyle( index * parent.getNumSeriesPerData(), value);	// 最初のシリーズのみ
-		}
+		}
+		setStyle( index, HILO_INDEX, value );	// 最初のシリーズのみ
 	 }
 
 	 /**
@@ -110,12 +221,7 @@
 		 */
 	 public JCChartStyle getRisingCandleStyle (int index)
 	 {
-		 JCChartStyle cs = null;
-
-		 if (parent != null) {
-			 cs = parent.getChartStyle( index * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX);	// 2シリーズ目
-		 }
-		 return (cs);
+		 return (getStyle( index, RISING_CANDLE_INDEX ));	// 2シリーズ目
 	 }
 
 	 /**
@@ -125,8 +231,8 @@
 	 {
 		if (parent != null) {
 			 parent.chart.outputDebug( "JCCandleChartFormat::setRisingCandleStyle(" + index + ")" );
-			 parent.setChartStyle( index * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX, value);	// 2シリーズ目
-		}
+		}
+		setStyle( index, RISING_CANDLE_INDEX, value );	// 2シリーズ目
 	 }
 
 	 /**
@@ -134,12 +240,7 @@
 		 */
 	 public JCChartStyle getFallingCandleStyle (int index)
 	 {
-		 JCChartStyle cs = null;
-
-		 if (parent != null) {
-			 cs = parent.getChartStyle( index * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX);	// 3シリーズ目
-		 }
-		 return (cs);
+		 return (getStyle( index, FALLING_CANDLE_INDEX ));	// 3シリーズ目
 	 }
 
 	 /**
@@ -149,8 +250,8 @@
 	 {
 		if (parent != null) {
 			 parent.chart.outputDebug( "JCCandleChartFormat::setFallingCandleStyle(" + index + ")" );
-			 parent.setChartStyle( index * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX, value);	// 3シリーズ目
-		}
+		}
+		setStyle( index, FALLING_CANDLE_INDEX, value );	// 3シリーズ目
 
 
 	 }
@@ -160,12 +261,7 @@
 		 */
 	 public JCChartStyle getCandleOutlineStyle (int index)
 	 {
-		 JCChartStyle cs = null;
-
-		 if (parent != null) {
-			 cs = parent.getChartStyle( index * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX);	// 4シリーズ目
-		 }
-		 return (cs);
+		 return (getStyle( index, CANDLE_OUTLINE_INDEX ));	// 4シリーズ目
 	 }
 
 	 /**
@@ -175,8 +271,8 @@
 	 {
 		if (parent != null) {
 			 parent.chart.outputDebug( "JCCandleChartFormat::setCandleOutlineStyle(" + index + ")" );
-			 parent.setChartStyle( index * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX, value);	// 4シリーズ目
-		}
+		}
+		setStyle( index, CANDLE_OUTLINE_INDEX, value );	// 4シリーズ目
 
 	 }
 
@@ -220,8 +316,15 @@
 	 * シンボルの形状・サイズ設定
 	 */
 	public void setSymbolStyle( int nIndex, int symbol , int size) {
-		// Creating the default style reads parent.chart, so calling this before a parent is set
-		// throws NullPointerException.
+		// Creating the default style reads parent.chart, so without a parent the values are held
+		// until setParent supplies one.
+		if( symbols[ nIndex ] == null && parent == null )	{
+			HeldSymbol held = holdSymbol( nIndex );
+			held.styleSet = true;
+			held.symbol = symbol;
+			held.size = size;
+			return;
+		}
 		if( symbols[ nIndex ] == null )	{
 			symbols[ nIndex ] = JCSymbolStyle.makeDefault( parent.chart );
 		}
@@ -233,6 +336,13 @@
 	 * シンボルの色設定
 	 */
 	public void setSymbolColor( int nIndex, Color foreColor , Color backColor ) {
+		if( symbols[ nIndex ] == null && parent == null )	{
+			HeldSymbol held = holdSymbol( nIndex );
+			held.colorSet = true;
+			held.foreColor = foreColor;
+			held.backColor = backColor;
+			return;
+		}
 		if( symbols[ nIndex ] == null )	{
 			symbols[ nIndex ] = JCSymbolStyle.makeDefault( parent.chart );
 		}
